A handler record accepts anything. It can hold an empty endorsement or policy number, a company or handler code without its name, or a performance percentage of "abc" or "130", and nothing in the class can tell. Each caller has to parse the percentage and find such gaps itself.

Let callers ask a record for a readable list of its problems, and read the percentage as an exact number. A percentage must lie from 0 to 100 inclusive, and a blank one is acceptable. Setting, reading and copying records must behave as they do today.

The class is a plain carrier of nine strings. Its header says that every field starts as an empty string, that setters only pass the argument through Str.rightTrim, and that setSchema copies all nine values through the getters of the other instance. So nothing in it ever looks at what a value means. A fresh record with nothing filled in is as acceptable to it as a complete one, and a caller has no way to ask which of the two it holds.

The percentage is where this hurts most. The comment on the field says outright that the text is kept with no parsing or range check and that conversion is up to the caller. That leaves each caller to pick its own number type, its own treatment of an empty value and its own reaction to bad text. Those choices belong next to the field, because that is the only place where they can be made once.

The other gaps are about presence. I know that the database class builds its Where clause from EndorseNo and HandlerCode, so a record lacking either cannot be addressed properly, and that the business layer runs Integer.parseInt over PolicyNo. An empty value in any of these three is therefore a fault in the record, and it should be named before the record travels further.

The obvious alternative is to check inside the setters. I reject that, because a record is filled field by field: between setting a company code and setting its name it is necessarily incomplete, and a throwing setter would also break the loading of rows already stored with odd values. The check has to be something the caller asks for once the record is filled. Setters, getters and setSchema stay exactly as they are.

I also decide against a check that throws at the first fault. Someone correcting a record wants to see all its gaps together, so checkSchema returns a list of messages, empty when nothing is wrong. A caller that prefers an exception can raise one from the list, while the reverse would lose information. The messages use the field names as the class spells them and come in the order in which setSchema copies the fields, so the output is predictable.

For the number I choose BigDecimal over double. A percentage such as 33.33 has no exact binary form, and shares that are later multiplied with money or added together should not carry that error. BigDecimal also keeps the digits as written. The class already relies on the standard library for Serializable, so the extra imports bring in no new dependency.

Parsing and judging are two separate questions, so they become two methods. parsePerforPercentage answers what number the text holds: null for a blank field, the exact value otherwise, and a NumberFormatException for text that is no number. hasValidPerforPercentage answers whether that number is acceptable, and turns the exception into false. Keeping the range out of the parser means that a caller who wants to show an excessive value can still read it.

The names deliberately avoid the get and is prefixes. Any code that treats the class as a bean and walks its properties would otherwise pick up new ones, and one of them could throw on bad text. With parse, has and check as verbs the set of properties stays at the nine that exist.

Take the percentage "130". Under the present lines getPerforPercentage returns "130" and that is the end of it. Under the new ones the getter still returns "130", parsePerforPercentage gives the number 130, hasValidPerforPercentage compares it with the upper bound of 100 and gives false, and checkSchema adds "PerforPercentage is not a number from 0 to 100: 130". With "abc" the getter is equally unchanged, the parser throws, and the same message ends in abc.

The edges of the range need a decision, and I make both inclusive: 0 is a handler who takes no share and 100 is a sole handler, and both seem ordinary. Using compareTo rather than equals matters here, since "100.00" and "100" differ in scale but must be judged alike. A leading blank is another edge. The class trims only on the right, so " 25" keeps its space, and BigDecimal would refuse it. The parser therefore trims both ends of its own copy and reads 25, while the stored text is left alone.

An empty percentage is not a fault. It is the state every record starts in, and the class gives no sign that the field is mandatory. For the company I accept both values blank or both filled, and report only the half-filled case, naming which side is missing. The handler differs, because its code is required: an empty code is reported as such, and a missing name is mentioned only when the code is there, so one mistake never yields two messages about the same pair.

I leave Remark and Flag out of the check. A remark is free text. The business layer does take the first character of Flag, so an empty one is awkward there, but an unchanged handler may probably carry an empty flag legitimately, and reporting it would turn good records into suspects. What Str.rightTrim returns for null still has to be checked, and a database column can probably deliver null, so the private blank test accepts null as well as empty and all-space text.

One side effect deserves a thought. The class is Serializable, and unless a version id is declared the default one is derived partly from the public methods. Adding public methods changes it, so instances serialized by an older build would probably be refused by the new one. That holds for any public addition here, and both sides of a remote call should be built together. The two bounds are private static constants, so they add nothing to the serialized data itself.

A test should pin down that a fresh record yields exactly three messages, for EndorseNo, PolicyNo and HandlerCode, in that order, and that a complete record yields an empty list. For the percentage it should cover "", "0", "100", "100.00", " 25", "-1", "100.01" and "abc", looking at both the validity answer and the unchanged getter. It should also fill ComCode alone and ComName alone and expect different messages. Finally the field comment has to say where the parsing now lives, because sending every caller off to convert for itself would no longer be true.

@@ -2,16 +2,27 @@
  * Carries nine string fields of one record as a serializable value object. Each field starts as an
  * empty string, setters store their argument through Str.rightTrim, and getters re-apply it on
  * read. setSchema overwrites all nine from another instance through its getters, so the copy
- * matches what that instance would return.
+ * matches what that instance would return. None of these calls judges a value. checkSchema does so
+ * on request and lists what is missing or malformed.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrpPHandlerSchema implements Serializable {
 
+    /**
+     * Lowest and highest acceptable PerforPercentage, both inclusive.
+     */
+    private static final BigDecimal MIN_PERCENTAGE = new BigDecimal("0");
+
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
 
 
     private String EndorseNo = "";
@@ -27,7 +38,8 @@
     private String HandlerName = "";
 
     /**
-     * Kept as text with no parsing or range check, so conversion to a number is up to the caller.
+     * Kept as text, and setting it involves no parsing or range check. parsePerforPercentage reads
+     * it as a number and hasValidPerforPercentage tests that number.
      */
     private String PerforPercentage = "";
 
@@ -83,6 +95,14 @@
         return Str.rightTrim(this.ComName);
     }
 
+    /**
+     * True when ComCode and ComName are both filled or both blank. Whether the name really belongs
+     * to the code is not known here.
+     */
+    public boolean hasPairedCom() {
+        return isBlank(getComCode()) == isBlank(getComName());
+    }
+
     
 	public void setHandlerCode(String HandlerCode)
     {
@@ -111,6 +131,37 @@
 
     public String getPerforPercentage() {
         return Str.rightTrim(this.PerforPercentage);
+    }
+
+    /**
+     * Reads PerforPercentage as an exact number, ignoring blanks around it. Returns null when the
+     * field is blank and throws NumberFormatException when the text is not a number. The range is
+     * not tested here.
+     */
+    public BigDecimal parsePerforPercentage() {
+        String text = getPerforPercentage();
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * True when PerforPercentage is blank or a number within the accepted bounds. Never throws for
+     * malformed text.
+     */
+    public boolean hasValidPerforPercentage() {
+        BigDecimal value;
+        try {
+            value = parsePerforPercentage();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        return value.compareTo(MIN_PERCENTAGE) >= 0
+            && value.compareTo(MAX_PERCENTAGE) <= 0;
     }
 
     
@@ -154,4 +205,40 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Lists every problem of this record in field order, one message each. The list is empty when
+     * nothing is wrong. Remark and Flag may hold anything and are not looked at. The record itself
+     * is not changed.
+     */
+    public List<String> checkSchema() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getEndorseNo())) {
+            problems.add("EndorseNo is empty");
+        }
+        if (isBlank(getPolicyNo())) {
+            problems.add("PolicyNo is empty");
+        }
+        if (!hasPairedCom()) {
+            if (isBlank(getComCode())) {
+                problems.add("ComName is filled but ComCode is empty");
+            } else {
+                problems.add("ComCode is filled but ComName is empty");
+            }
+        }
+        if (isBlank(getHandlerCode())) {
+            problems.add("HandlerCode is empty");
+        } else if (isBlank(getHandlerName())) {
+            problems.add("HandlerCode is filled but HandlerName is empty");
+        }
+        if (!hasValidPerforPercentage()) {
+            problems.add("PerforPercentage is not a number from " + MIN_PERCENTAGE + " to "
+                + MAX_PERCENTAGE + ": " + getPerforPercentage());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
